The Luger toggle has two poses, forward and raised: where the rear sight blocks sit, and whether the raised toggle parts are shown. Each pose is written out by hand in several places, and the numbers must match in every copy. The parked bullet pose is copied the same way.

render also puts the toggle forward for frames 1 to 8 only after it has drawn the sights, so the drawn frame still shows the old pose. The forward and raised poses should each be defined once and used by every animation path, and render should show a frame's pose in the same call.

The model has a small amount of mutable state that the animation code drives. Sights1 and Sights2 have rotationPointY and rotationPointZ values. Sights4 to Sights7 have isHidden flags. The bullet has a pivot and the f, g and h angles. The sight values only ever take two combinations. Forward is y 0.7, z 1.2, which matches the constructor, with the four toggle parts hidden. Raised is y 0, z 0.2 with the four parts shown. The bullet has a single resting combination: X and Y at 100 with all three angles at zero.

Today these combinations are spelled out line by line wherever they are needed. The forward pose appears in the frames 1 to 8 block of render, in the ammo-left branch of fireAnimation, and in fixAnimation. The raised pose appears in the i == 6 block of fireAnimation, in its no-ammo branch, and in renderEmpty. The parked bullet appears in fixAnimation and renderEmpty. The i == 1 step of fireAnimation sets the same two pivot values, and the else branch above it zeroes the angles. A tweak to the sight geometry would have to be repeated in every copy, and missing one would leave a pose that differs depending on which path ran last.

The second problem is in render. Its own comment says that setRotationAngles draws Sights4 to Sights7 using the hidden flags as they stood on entry. Sights1 and Sights2 are also drawn before the frames 1 to 8 block runs. So when renderEmpty has left the toggle raised and render is then called with, say, i = 5, that call draws Sights1 and Sights2 at y 0, z 0.2 and draws the raised parts. Only afterwards does it write the forward values. The frame that is supposed to show the toggle coming forward shows it raised, and the correction appears one call late. The comment documents this lag rather than justifying it.

I want one private method that takes a boolean and writes the whole pose. Raised gives y 0, z 0.2 and isHidden false. Forward gives y 0.7, z 1.2 and isHidden true. I also want a second method that parks the bullet. A boolean fits because the two poses are exact opposites in the hidden flags and differ only in the two coordinates. Having separate methods for raising and lowering would just bring back two blocks that have to agree. I keep the literal numbers rather than reading the constructor values back from fields. The constructor sets up geometry once, and the pose method is the one place that defines the pose from then on.

render calls super.render first, as before. Then, for i from 1 to 8 inclusive, it puts the toggle forward, and only after that does it call setRotationAngles and draw the body. Take the same example, i = 5 after renderEmpty. Now Sights1 and Sights2 are drawn at y 0.7, z 1.2 and the four toggle parts are skipped because they are already hidden. For i = 0, i = 9 or any negative value the condition is false and nothing changes, exactly as now. Clip handling further down is untouched.

I considered leaving the block at the end of render and accepting the lag. That would keep the drawing order strictly as it is. But the block exists to show the forward pose during the frame counter's last frames. Applying it after the draws defeats that for the first of those frames. Moving it up is a deliberate, visible change and the only behaviour change in this work.

fireAnimation keeps its logic and only loses the repetition. Frame 6 raises the toggle. Then, if p is not null, p.n(0) is not null and p.n(0).b() is an ItemGun, the ammo count decides. With ammo left and i below 6 the toggle goes forward. With no ammo it is raised whatever the frame. The nested ifs fold into a single condition joined with short-circuit and, so p.n(0) is still never called on a null p. The order of evaluation is the same as before.

A worked case: ammo 0 and i = 3. Today the i == 6 block is skipped and the else branch writes the raised values. With the new lines the same branch calls the pose method with true and reaches the same state. With ammo 4 and i = 6, the i == 6 block raises the toggle and the i < 6 check fails, so it stays raised, in both versions.

For the bullet, the i == 1 step now calls the parking method. That writes X and Y as 100 like before and also zeroes f, g and h. For i = 1 the else branch above has already zeroed them because 1 is not greater than 1, so nothing changes. fixAnimation becomes the forward pose plus the parked bullet. renderEmpty becomes the raised pose plus the parked bullet. These are the same values they write today, and the order of the assignments within each method never mattered because nothing reads them in between.

The drawing of Sights4 to Sights7 under their GL rotations is also duplicated. setRotationAngles has one copy and renderNormal repeats it inline. It belongs with the toggle, so I move it into a private drawing method. It keeps the -20 degree turn for Sights4, the 70 degree turn shared by Sights5 and Sights6, and Sights7 drawn outside both push and pop pairs. setRotationAngles keeps calling super first and then draws the toggle. renderNormal still draws the body parts first and the toggle parts last, so its output and call order stay the same. I leave the body draws inline in both methods. Pulling them out is not about the toggle.

Comments need mending where they would become false. The render comment about flags as they stood on entry and changes showing on the next call is replaced. The renderNormal javadoc no longer repeats the rotations inline, so it now points at the shared drawing step. The file header gains a sentence saying the poses are defined once and that render frames 1 to 8 apply the forward pose before drawing. The comments in fireAnimation are reworded to speak of poses. The bullet-path comment still holds, since the i = 1 frame still moves the bullet back to 100, 100.

None of the public surface moves. render, setRotationAngles, fireAnimation, fixAnimation, renderEmpty and renderNormal keep their signatures. The client proxy still constructs the model with new ModelLuger() and hands it to RenderGun, which is unaffected. The static animPos, animRot, handPos2 and handRot2 tables are untouched, and so is the constructor's geometry.

A test should pin down the two poses and the ordering. After renderEmpty, Sights1 should sit at y 0, z 0.2 and Sights4 to Sights7 should be shown. After fixAnimation they should be back at y 0.7, z 1.2 and hidden, with the bullet at 100, 100 and zero angles. For ordering, a subclass that overrides setRotationAngles to record Sights4.isHidden and Sights1.rotationPointY can call render with i = 5 after renderEmpty. It should observe true and 0.7 inside that same call. With i = 9 it should observe false and 0. Since render also calls into GL and the part renderers, that check probably belongs in a client-side test with a context available. A plain unit test can cover fireAnimation with a null p for i = 6 and i = 5 and check that the raised pose is set and then kept.

@@ -4,8 +4,10 @@
  * render draws the full model, moves Clip through the 48-row animPos/animRot tables using the
  * counter i, and calls setRotationAngles, which draws Sights4–Sights7 under their own GL
  * rotations. fireAnimation, fixAnimation and renderEmpty all rewrite the same state: the pivots of
- * Sights1 and Sights2, the hidden flags of Sights4–Sights7, and the bullet's pivot and angles. A
- * later render shows whichever of them ran last.
+ * Sights1 and Sights2, the hidden flags of Sights4–Sights7, and the bullet's pivot and angles.
+ * They do so through setToggleRaised and resetBullet, so the forward and raised poses and the
+ * parked bullet are each defined once. A later render shows whichever of them ran last, except
+ * that render frames 1 to 8 put the toggle forward before anything is drawn.
  */
 package ww2.models;
 
@@ -258,10 +260,15 @@
 	@Override
 	public void render(nn entity, float f, float f1, float f2, float f3,
 			float f4, float f5, int ammoType, int i) {
-		// setRotationAngles draws Sights4–Sights7, so they are drawn before the other parts, using
-		// the hidden flags as they stood on entry. Changes made in the i <= 8 block below only
-		// show on the next call.
 		super.render(entity, f, f1, f2, f3, f4, f5);
+
+		// Frames 1 to 8 put the toggle forward before anything is drawn, undoing the raised pose
+		// that fireAnimation and renderEmpty set, so the change shows in this same call.
+		if (i <= 8 && i > 0) {
+			setToggleRaised(false);
+		}
+
+		// setRotationAngles draws Sights4–Sights7, so they are drawn before the other parts.
 		this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 		Grip1.render(f5);
 		Grip2.render(f5);
@@ -278,20 +285,6 @@
 		Sights1.render(f5);
 		Sights2.render(f5);
 		Sights3.render(f5);
-
-		// Frames 1 to 8 restore the forward sight pivots and hide Sights4–Sights7, undoing the
-		// raised state that fireAnimation and renderEmpty set.
-		if(i<=8 && i > 0){
-		Sights1.rotationPointZ = 1.2F;
-		Sights2.rotationPointZ = 1.2F;
-		Sights1.rotationPointY = 0.7F;
-		Sights2.rotationPointY = 0.7F;
-
-		Sights4.isHidden = true;
-		Sights5.isHidden = true;
-		Sights6.isHidden = true;
-		Sights7.isHidden = true;
-		}
 		
 		// Clip is not drawn at all when ammoType is 25. Otherwise it is drawn on every call but
 		// moves only while i is positive. When i returns to 0, Clip keeps the last frame's pivot
@@ -318,13 +311,42 @@
 		model.h = z;
 	}
 
-	@Override
-	public void setRotationAngles(float f, float f1, float f2, float f3,
-			float f4, float f5, nn entity) {
-		super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-		// Each push/pop pair confines a rotation to the parts drawn between them. The -20 degree
-		// turn about X for Sights4 and the 70 degree turn for Sights5 and Sights6 therefore do not
-		// carry over to Sights7 or to the parts render draws afterwards.
+	/**
+	 * Moves the toggle between its two poses. Forward puts Sights1 and Sights2 at y 0.7, z 1.2, as
+	 * the constructor does, and hides Sights4–Sights7. Raised puts Sights1 and Sights2 at y 0,
+	 * z 0.2 and shows Sights4–Sights7.
+	 */
+	private void setToggleRaised(boolean raised) {
+		float y = raised ? 0F : 0.7F;
+		float z = raised ? 0.2F : 1.2F;
+		Sights1.rotationPointY = y;
+		Sights2.rotationPointY = y;
+		Sights1.rotationPointZ = z;
+		Sights2.rotationPointZ = z;
+
+		Sights4.isHidden = !raised;
+		Sights5.isHidden = !raised;
+		Sights6.isHidden = !raised;
+		Sights7.isHidden = !raised;
+	}
+
+	/**
+	 * Parks the bullet at 100, 100, far from the rest of the model, with zero angles.
+	 */
+	private void resetBullet() {
+		bullet.rotationPointX = 100;
+		bullet.rotationPointY = 100;
+		bullet.f = 0;
+		bullet.g = 0;
+		bullet.h = 0;
+	}
+
+	/**
+	 * Draws Sights4–Sights7. Each push/pop pair confines a rotation to the parts drawn between
+	 * them, so the -20 degree turn about X for Sights4 and the 70 degree turn for Sights5 and
+	 * Sights6 do not carry over to Sights7 or to anything drawn afterwards.
+	 */
+	private void renderToggle(float f5) {
 		GL11.glPushMatrix();
 		GL11.glRotatef(-20, 1, 0, 0);
 		Sights4.render(f5);
@@ -338,56 +360,35 @@
 	}
 
 	@Override
+	public void setRotationAngles(float f, float f1, float f2, float f3,
+			float f4, float f5, nn entity) {
+		super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+		renderToggle(f5);
+	}
+
+	@Override
 	public void fireAnimation(int i, uf p) {
 		// A new generator on every call; only the bullet jitter below reads it.
 		Random rand = new Random();
 
-		// Frame 6 sets the raised sight state: Sights1 and Sights2 move to y 0, z 0.2, and
-		// Sights4–Sights7 are shown.
+		// Frame 6 raises the toggle: Sights1 and Sights2 move to y 0, z 0.2, and Sights4–Sights7
+		// are shown.
 		if (i == 6) {
-			Sights1.rotationPointZ = 0.2F;
-			Sights2.rotationPointZ = 0.2F;
-			Sights1.rotationPointY = 0F;
-			Sights2.rotationPointY = 0F;
-
-			Sights4.isHidden = false;
-			Sights5.isHidden = false;
-			Sights6.isHidden = false;
-			Sights7.isHidden = false;
-		}
-
-		// When p.n(0).b() is an ItemGun, its ammo count picks the state. With ammo left, frames
-		// below 6 restore the forward state, matching fixAnimation. With none, the raised state is
-		// applied whatever the frame. A null p or a different item leaves the state as it was,
-		// including any change from the i == 6 step.
-		if (p != null) {
-			if(p.n(0) != null && p.n(0).b() instanceof ItemGun){
-				ItemGun gun = (ItemGun) p.n(0).b();
-				
-			if(gun.getAmmo(p.n(0)) > 0){
-			if (i < 6) {
-				Sights1.rotationPointZ = 1.2F;
-				Sights2.rotationPointZ = 1.2F;
-				Sights1.rotationPointY = 0.7F;
-				Sights2.rotationPointY = 0.7F;
-
-				Sights4.isHidden = true;
-				Sights5.isHidden = true;
-				Sights6.isHidden = true;
-				Sights7.isHidden = true;
-			}
+			setToggleRaised(true);
+		}
+
+		// When p.n(0).b() is an ItemGun, its ammo count picks the pose. With ammo left, frames
+		// below 6 put the toggle forward, matching fixAnimation. With none, it is raised whatever
+		// the frame. A null p or a different item leaves the pose as it was, including any change
+		// from the i == 6 step.
+		if (p != null && p.n(0) != null && p.n(0).b() instanceof ItemGun) {
+			ItemGun gun = (ItemGun) p.n(0).b();
+			if (gun.getAmmo(p.n(0)) > 0) {
+				if (i < 6) {
+					setToggleRaised(false);
+				}
 			} else {
-				Sights1.rotationPointZ = 0.2F;
-				Sights2.rotationPointZ = 0.2F;
-				Sights1.rotationPointY = 0F;
-				Sights2.rotationPointY = 0F;
-
-				Sights4.isHidden = false;
-				Sights5.isHidden = false;
-				Sights6.isHidden = false;
-				Sights7.isHidden = false;	
-				}
-				
+				setToggleRaised(true);
 			}
 		}
 
@@ -430,9 +431,7 @@
 		}
 
 		if (i == 1) {
-
-			bullet.rotationPointY = 100;
-			bullet.rotationPointX = 100;
+			resetBullet();
 		}
 
 	}
@@ -448,21 +447,8 @@
 	 */
 	@Override
 	public void fixAnimation(){
-		Sights1.rotationPointZ = 1.2F;
-		Sights2.rotationPointZ = 1.2F;
-		Sights1.rotationPointY = 0.7F;
-		Sights2.rotationPointY = 0.7F;
-		
-		bullet.rotationPointY = 100;
-		bullet.rotationPointX = 100;
-		bullet.f = 0;
-		bullet.g = 0;
-		bullet.h = 0;
-		
-		Sights4.isHidden = true;
-		Sights5.isHidden = true;
-		Sights6.isHidden = true;
-		Sights7.isHidden = true;
+		setToggleRaised(false);
+		resetBullet();
 	}
 	
 	/**
@@ -471,27 +457,14 @@
 	 */
 	@Override
 	public void renderEmpty(){
-		Sights1.rotationPointZ = 0.2F;
-		Sights2.rotationPointZ = 0.2F;
-		Sights1.rotationPointY = 0F;
-		Sights2.rotationPointY = 0F;
-
-		bullet.rotationPointY = 100;
-		bullet.rotationPointX = 100;
-		bullet.f = 0;
-		bullet.g = 0;
-		bullet.h = 0;
-		
-		Sights4.isHidden = false;
-		Sights5.isHidden = false;
-		Sights6.isHidden = false;
-		Sights7.isHidden = false;
+		setToggleRaised(true);
+		resetBullet();
 	}
 	
 	/**
-	 * Draws every part except Clip without calling super or setRotationAngles, repeating that
-	 * method's GL rotations inline. entity and ammoType are not read. Pivots and hidden flags are
-	 * whatever the animation methods last set.
+	 * Draws every part except Clip without calling super or setRotationAngles, drawing
+	 * Sights4–Sights7 through the same renderToggle step that method uses. entity and ammoType are
+	 * not read. Pivots and hidden flags are whatever the animation methods last set.
 	 */
 	@Override
 	public void renderNormal(nn entity, float f, float f1, float f2, float f3,
@@ -513,17 +486,7 @@
 		Sights2.render(f5);
 		Sights3.render(f5);
 
-		GL11.glPushMatrix();
-		GL11.glRotatef(-20, 1, 0, 0);
-		Sights4.render(f5);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glRotatef(70, 1, 0, 0);
-		Sights5.render(f5);
-		Sights6.render(f5);
-		GL11.glPopMatrix();
-		Sights7.render(f5);
-		
+		renderToggle(f5);
 	}
 	// Per-frame hand positions and rotations used by the animation.
 	public static float[][] handPos2 = {
